The demo-preview route (wosaifunc://push/sound/demo) never answers its callback. A page that opens it and waits for a reply waits forever. It cannot tell a played sample from a demo value that matched nothing. A demo parameter that is not a String, or a missing params map, makes the route throw instead of answering.

The route should answer every time a callback is given. The reply should carry the demo value it received and a played flag of "true" or "false". Callers that pass no callback must keep working, and the samples chosen for the four known keys must not change.

The demo route reads the "demo" entry from params with a plain cast to String. If the value is non-null, it switches on the four DEMO_KEY constants and hands the matching sample list to SoundDispatcher.getActiveEngine().playIfNotPlayed. The callback parameter reaches handleDemoSound but is never touched, and the file header says so outright. The dialect route, by contrast, always ends with callback.onResponse. A caller of the router gets an answer from one path and nothing from the other.

That silence is the defect. A web page or native screen that opens the demo URL and waits for a reply has nothing to wait on. It also cannot distinguish "a sample was sent to the engine" from "the key you sent matched nothing". A caller whose demo string is slightly off, for example with a trailing space, hears nothing and gets no signal about why.

Two smaller problems sit on the same path and keep the route from answering even once a reply exists. When params itself is null, params.get throws a NullPointerException. When the "demo" entry is some other type, the cast throws a ClassCastException. Either way the router sees an exception instead of a reply. Since the aim is that every invocation gets an answer, I read the value as an Object first. A null params map becomes a null value, and only an actual String is used as demo. Anything else is treated like an unmatched key: nothing plays and the reply says so.

For the reply I track a local boolean, played, that starts false and is set to true in each of the four cases right after the engine call. After the switch, one small private helper builds a Map<String, String> and passes it to callback.onResponse. The map holds the demo value under "demo" and String.valueOf(played) under "played". I use Map<String, String> because that is exactly what queryDialectName passes to onResponse. Reusing that shape guarantees the call compiles against whatever signature RouteCallback has, and it keeps both routes' replies uniform for the receiving side. I keep the two key strings as private constants next to the DEMO_KEY ones, so the reply format is stated in one place.

The helper returns early when callback is null. This is not a generic guard. The demo route has never used its callback, so callers passing null today are doing nothing wrong. Without the check, they would start crashing the moment the route begins replying. The dialect route keeps its existing contract, and its comment saying callback must be non-null stays true, so I leave it alone.

I considered a smaller option: call callback.onResponse inside each case and add a default branch. That spreads four or five identical reply constructions through the switch. It also still misses the null-demo path, which sits outside the switch entirely. A single reply after the if block covers every path, including null, non-String and unmatched values, with one call.

I also considered making "played" mean that the sound actually sounded. The only engine method used to play a sample is playIfNotPlayed. Its name suggests it may skip a list it considers already played, and whether it reports that back still has to be checked. So I define the flag narrowly: "true" means a sample list was handed to the engine, not that audio was heard. The header comment and the constants' Javadoc now say this, so nobody reads more into the flag than it promises.

The four sample selections are untouched. DEMO_KEY_1 still calls getSuccessSounds(null, isDefaultPersonSound()), and DEMO_KEY_2 still calls getPaymentSounds("500", null, null, isDefaultPersonSound()). DEMO_KEY_3 and DEMO_KEY_4 still call getCancelOrderSounds with null and "500". The comment about the cancel samples not getting the person-sound flag stays accurate. The only thing added in each case is the assignment that marks the sample as sent.

Take demo = "播报收款金额" as an example. Today the payment sample for "500" is queued and the callback is never invoked. With the new lines the same sample is queued, and the callback then receives a map with demo = "播报收款金额" and played = "true". For demo = "播报收款" (no match), today nothing plays and nothing is answered. Afterwards nothing plays and the callback receives demo = "播报收款" and played = "false".

A third case: params maps "demo" to the Integer 1. Today the cast throws a ClassCastException out of navigate. Afterwards demo is treated as null, nothing plays, and the callback receives demo = null with played = "false". The same reply comes back when params is null or has no "demo" entry. This mirrors how the dialect route already tolerates a null value in its reply map.

Comments need updating in three places. The file header drops "never calls its callback" and describes the reply instead. The Javadoc on the DEMO_KEY constants gains a sentence saying that missing, non-String or unmatched values play nothing and are answered with played "false". The inline comment at the top of handleDemoSound now says such values are still answered. The Chinese Javadoc style is kept for the new helper to match the other private methods.

A test should pin down several things. Each of the four keys produces exactly one onResponse with played "true" and the same demo echoed back. An unmatched string, a non-String value, a missing entry and a null params map each produce one onResponse with played "false" and no engine call. A null callback with a valid key still queues the sample and throws nothing. The dialect route's reply should be checked as unchanged, with only the "name" key.

@@ -2,7 +2,8 @@
  * Routes two URLs for voice announcements. One plays a sample chosen by the demo parameter through
  * the active sound engine. The other reports the name of the default voice, taken from a
  * PersonSound package when the id is a preset sound and from a Dialect otherwise. The demo route
- * never calls its callback.
+ * answers its callback, when one is given, with the demo value it received and whether a sample
+ * was handed to the sound engine.
  */
 package app.bridge.handlers;
 
@@ -33,7 +34,9 @@
 
     /**
      * The four keys are matched exactly against the demo parameter; the second and fourth samples
-     * use the amount "500".
+     * use the amount "500". A missing demo value, one that is not a String, or one that matches no
+     * key plays nothing and is answered with played set to "false". A played value of "true" only
+     * means the sample list was handed to the engine.
      */
     public static final String DEMO_KEY_1 = "播报收款成功";
 
@@ -42,6 +45,13 @@
     public static final String DEMO_KEY_3 = "防逃单播报取消付款";
 
     public static final String DEMO_KEY_4 = "防逃单播报取消金额";
+
+    /**
+     * Keys of the reply sent to the demo route's callback.
+     */
+    private static final String REPLY_DEMO = "demo";
+
+    private static final String REPLY_PLAYED = "played";
 
     @Override
     public List<String> getPaths() {
@@ -68,30 +78,51 @@
      * 试听播报样例
      */
     private void handleDemoSound(Context context, Map<String, Object> params, RouteCallback callback) {
-        final String demo = (String) params.get("demo");
-        // A null or unmatched demo value plays nothing.
+        final Object demoValue = params == null ? null : params.get("demo");
+        final String demo = demoValue instanceof String ? (String) demoValue : null;
+        // A missing, non-String or unmatched demo value plays nothing but is still answered.
+        boolean played = false;
         if (demo != null) {
             switch (demo) {
                 case DEMO_KEY_1:
                     // The success and payment samples follow whether the default person sound is
                     // in use; the cancel samples are not given that flag.
                     SoundDispatcher.getActiveEngine().playIfNotPlayed(SoundDispatcher.getActiveEngine().getSuccessSounds(null, SoundStore.getInstance().isDefaultPersonSound()), null);
+                    played = true;
                     break;
 
                 case DEMO_KEY_2:
                     SoundDispatcher.getActiveEngine().playIfNotPlayed(SoundDispatcher.getActiveEngine().getPaymentSounds("500",
                             null, null, SoundStore.getInstance().isDefaultPersonSound()), null);
+                    played = true;
                     break;
 
                 case DEMO_KEY_3:
                     SoundDispatcher.getActiveEngine().playIfNotPlayed(SoundDispatcher.getActiveEngine().getCancelOrderSounds(null), null);
+                    played = true;
                     break;
 
                 case DEMO_KEY_4:
                     SoundDispatcher.getActiveEngine().playIfNotPlayed(SoundDispatcher.getActiveEngine().getCancelOrderSounds("500"), null);
+                    played = true;
                     break;
             }
         }
+        replyDemo(callback, demo, played);
+    }
+
+    /**
+     * 回传试听结果
+     */
+    private void replyDemo(RouteCallback callback, String demo, boolean played) {
+        // The demo route has never required a callback, so a null one is still accepted.
+        if (callback == null) {
+            return;
+        }
+        Map<String, String> data = new HashMap<>();
+        data.put(REPLY_DEMO, demo);
+        data.put(REPLY_PLAYED, String.valueOf(played));
+        callback.onResponse(data);
     }
 
     /**
